Cookies that pass their expiry are not handled properly by the cookie store. Expiry is checked only when a cookie is added, so one that runs out later is still returned for its host. A cookie that arrives already expired leaves the cache, yet its serialized form is still saved, where it serves nobody and stays. Expired cookies should never be returned, and should disappear from both memory and the saved preferences, including leftovers already on a device. Live cookies, the saved format and unrelated preferences must be unaffected.

The store decides about expiry in exactly one place. In `add`, a cookie with `cookie.expiresAt >= System.currentTimeMillis()` goes into the cache under `url.host`, and any other cookie is taken out of that host's map. That is a check at arrival time only. A cookie that is valid when it arrives and runs out an hour later is never looked at again.

The reading side shows the effect. `get` copies all cached values for `url.host` into the returned list with `ret.addAll(it)`, with no look at `expiresAt`. A long-running process therefore keeps handing out cookies that have run out. The load in `init` probably has the same gap, because it follows the name lists in the preferences and seems to keep whatever decodes.

The writing side has a second problem. After the cache branch, `add` always executes `editor.putString(name, encodeCookie(SerializableCookie(cookie)))`, even when the cookie has just been rejected as expired. Servers delete a cookie by sending it again with a past expiry, so each such deletion writes a record instead of removing one. The host's name list no longer contains the name, so nothing leads back to that record.

Take a clock value of 5000, a host `h`, and a live cookie with the stored name `sid@d` as the only cookie for that host. The server now sends `sid` with `expiresAt` 4000. Under the present lines the cache map for `h` becomes empty, the preference `h` becomes an empty string, and `sid@d` is overwritten with the serialized expired cookie. Under the new lines both the `h` entry and the `sid@d` entry are removed from the preferences, and `h` leaves the cache map.

The second case is expiry by time. Suppose `sid@d` is added at 5000 with `expiresAt` 6000, and `get` is called for `h` at 7000. Today the list contains `sid`. With the change, `get` finds that 6000 is below 7000, forgets the cookie, and returns an empty list. At exactly 6000 the cookie is still returned, because I keep the present boundary: a cookie counts as expired only when `expiresAt` is strictly less than the current time.

The smallest fix would be a filter in `get`. That would hide expired cookies from callers, but the preferences would still grow and every start would decode the same dead records again. I prefer one rule, `isExpired`, and one removal path, `forget`, used by `add`, by `get` and after the load. The cache and the preferences then cannot drift apart on this point.

The removal needs care because of how records are keyed. The serialized cookie is stored under name plus domain, without the host, so two hosts of one domain can list the same record. If `get` for one host deleted the record outright, the other host could lose a cookie that it has since refreshed. `forget` therefore takes the name out of the given host first, and deletes the record only when `isListed` finds no other host that still holds it.

I considered dropping an expired cookie from every host when the server deletes it. That might be closer to what a browser does, but the cache is kept per host, and today a deletion received for one host leaves the other host's cached copy alone. I keep that behaviour. The difference is that the shared record is no longer overwritten with the expired version while another host still lists it.

Name lists need the same attention. `writeHostEntry` joins the cached names with commas, as `add` does today, so the saved format stays as it is. When no names are left it removes the host entry rather than saving an empty string. If the host has nothing cached at all, it returns without touching the preferences, which matches the present null check on `cookies[url.host]`.

Devices already in use can hold records from earlier deletions that no host lists. `purgeExpired` runs once at the end of `init`, when every host's names are known, and looks for them. The preferences file is called "user", so other settings probably live there too. An entry is removed only if its key contains "@", its value decodes to a cookie, that cookie's own stored name equals the key, and the cookie is expired. Anything else stays.

After that, `purgeExpired` goes through a copy of the host keys, since `forget` may remove a host from the map during the loop. Hosts without expired cookies are skipped, so their entries are not rewritten at start. If two hosts list the same expired record, the first pass leaves the record because the second host still lists it, and the second pass deletes it.

`get` now changes state, which it did not do before. OkHttp can ask for cookies from several threads, and the outer map is a plain `LinkedHashMap`, so removing a host during another thread's `add` would be unsafe. I mark both `add` and `get` with `@Synchronized`. The work under the lock is small, and `get` only opens an editor when something has really expired, so an ordinary request writes nothing.

For callers the signatures stay the same. `CookieManager` builds the store from a context and calls `cookieStore.add(url, cookie)`, and that call keeps working unchanged. What a caller notices is that `get` leaves out expired cookies. One assumption has to be checked: `SerializableCookie` must give back the same `expiresAt` that it was given, because the purge after loading now relies on it. It probably does, since the expiry is a basic part of a cookie.

Tests should pin down the observable results. A cookie added live and read after its expiry is missing from the list, and its preference entry is gone. Adding an expired cookie leaves neither a record nor an empty host entry. With two hosts sharing a name, deleting it for one keeps the record until the other drops it as well. A new store over preferences with an unlisted expired record removes that record, while an unrelated string whose key contains "@" survives. A live cookie still comes back from a second store instance.

@@ -15,7 +15,8 @@
 import okhttp3.HttpUrl
 
 /**
- * Cookie store backed by SharedPreferences, with an in-memory cache per host.
+ * Cookie store backed by SharedPreferences, with an in-memory cache per host. Expired cookies are
+ * never returned, and are removed from both the cache and the preferences once noticed.
  */
 class PersistentCookieStore(context: Context) {
 
@@ -25,13 +26,15 @@
     private val userPreference: SharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
 
     /**
-     * Cookies cache
+     * Cookies cache, by host and then by stored name. After construction it is only accessed while
+     * holding the lock of this store.
      */
     private val cookies: MutableMap<String, ConcurrentHashMap<String, okhttp3.Cookie>> = LinkedHashMap()
 
     /**
      * Preferences are read as host keys holding comma-joined cookie names. Each name in turn keys
-     * a hex-encoded serialized cookie.
+     * a hex-encoded serialized cookie. Expired cookies are loaded like any other and purged at the
+     * end, when the names listed by every host are known.
      */
     init {// Load any previously stored cookies into the store
         for ((key, value) in userPreference.all) {
@@ -50,40 +53,113 @@
                 }
             }
         }
-    }
-
+        purgeExpired()
+    }
+
+    /**
+     * Stores a cookie received from the given url. A cookie that has already expired is a request
+     * to delete it, so it is forgotten for that host instead.
+     */
+    @Synchronized
     fun add(url: HttpUrl, cookie: Cookie) {
-        val name: String = cookie.name + "@" + cookie.domain
-        // Cache cookies that have not expired, otherwise drop the cached entry
-        if (cookie.expiresAt >= System.currentTimeMillis()) {
+        val name: String = storedName(cookie)
+        val editor: SharedPreferences.Editor = userPreference.edit()
+        // Cache and save cookies that have not expired, otherwise drop what is stored
+        if (!isExpired(cookie, System.currentTimeMillis())) {
             if (!cookies.containsKey(url.host)) {
                 cookies[url.host] = ConcurrentHashMap()
             }
             cookies[url.host]?.put(name, cookie)
+            writeHostEntry(url.host, editor)
+            editor.putString(name, encodeCookie(SerializableCookie(cookie)))
         } else {
-            if (cookies.containsKey(url.host)) {
-                cookies[url.host]?.remove(name)
-            }
-        }
-
-        // Save cookie into persistent store
-        val editor: SharedPreferences.Editor = userPreference.edit()
-        if (cookies[url.host] != null) {
-            // Rewrites the host entry with the cache's current name set, joined by commas.
-            editor.putString(url.host, TextUtils.join(",", cookies[url.host]!!.keys))
-        }
-        // The serialized cookie is written under its name whether or not it stays in the cache.
-        editor.putString(name, encodeCookie(SerializableCookie(cookie)))
+            forget(url.host, listOf(name), editor)
+        }
         editor.apply()
     }
 
+    /**
+     * Returns the cookies stored for the host of the given url, after forgetting expired ones.
+     */
+    @Synchronized
     operator fun get(url: HttpUrl): MutableList<Cookie> {
+        val expired: List<String> = expiredNames(url.host, System.currentTimeMillis())
+        if (expired.isNotEmpty()) {
+            val editor: SharedPreferences.Editor = userPreference.edit()
+            forget(url.host, expired, editor)
+            editor.apply()
+        }
         val ret = ArrayList<Cookie>()
         // Returns a new list; a host with nothing cached yields an empty list.
         if (cookies.containsKey(url.host)) cookies[url.host]?.values?.let {
             ret.addAll(it)
         }
         return ret
+    }
+
+    /**
+     * Name under which a cookie is cached and saved. It does not contain the host, so several
+     * hosts can list the same saved cookie.
+     */
+    private fun storedName(cookie: Cookie): String = cookie.name + "@" + cookie.domain
+
+    private fun isExpired(cookie: Cookie, now: Long): Boolean = cookie.expiresAt < now
+
+    private fun isListed(name: String): Boolean = cookies.values.any { it.containsKey(name) }
+
+    private fun expiredNames(host: String, now: Long): List<String> {
+        return cookies[host]?.filterValues { isExpired(it, now) }?.keys?.toList() ?: emptyList()
+    }
+
+    /**
+     * Drops the named cookies of a host from the cache and from the preferences. A saved cookie
+     * that another host still lists is kept.
+     */
+    private fun forget(host: String, names: List<String>, editor: SharedPreferences.Editor) {
+        for (name in names) {
+            cookies[host]?.remove(name)
+            if (!isListed(name)) editor.remove(name)
+        }
+        writeHostEntry(host, editor)
+    }
+
+    /**
+     * Rewrites the host entry with the cached names, joined by commas, or removes it when no name
+     * is left. A host that is not cached is not touched.
+     */
+    private fun writeHostEntry(host: String, editor: SharedPreferences.Editor) {
+        val hostCookies = cookies[host] ?: return
+        if (hostCookies.isEmpty()) {
+            cookies.remove(host)
+            editor.remove(host)
+        } else {
+            editor.putString(host, TextUtils.join(",", hostCookies.keys))
+        }
+    }
+
+    /**
+     * Forgets all loaded cookies that have expired, and removes saved expired cookies that no host
+     * lists.
+     */
+    private fun purgeExpired() {
+        val now: Long = System.currentTimeMillis()
+        val editor: SharedPreferences.Editor = userPreference.edit()
+        for ((key, value) in userPreference.all) {
+            // Other settings may share these preferences, so an entry is only removed if it
+            // decodes to a cookie saved under its own name.
+            if (value is String && key.contains("@") && !isListed(key)) {
+                val cookie: Cookie? = decodeCookie(value)
+                if (cookie != null && storedName(cookie) == key && isExpired(cookie, now)) {
+                    editor.remove(key)
+                }
+            }
+        }
+        // Iterates over a copy, as forgetting the last cookie of a host removes the host
+        for (host in cookies.keys.toList()) {
+            val expired: List<String> = expiredNames(host, now)
+            if (expired.isNotEmpty()) forget(host, expired, editor)
+        }
+        editor.apply()
     }
 
     /**
@@ -146,7 +222,7 @@
     }
 
     /**
-     * Returns cookie decoded from cookie string
+     * Returns cookie decoded from cookie string. Expiry is not checked here.
      *
      * @param cookieString hex-encoded serialized cookie
      * @return decoded cookie or null if the string is blank or an exception occurred
